The review screen sends whatever is on the form once the advantage field is not empty. A first review of an item with no stars goes to the server with a score of 0. Text made only of spaces probably counts as content and is posted. Text keeps its stray leading and trailing spaces. The submit button stays active while a review is being sent.

The form should be checked before anything leaves the device:
- A first review must carry at least one star.
- A field holding only blanks must count as empty.
- Surrounding whitespace should not be sent.
- A review must not be posted twice from repeated taps.

Today the submit handler makes one check: `StringUtil.isNotNull(tvAdvantage.getText().toString())`. If that passes, it fills a `ProductData.Product.Comment.Builder` with the raw text of the three fields and the current `score`, then starts `AsyncDataTransport`. Nothing looks at the rating. Nothing stops a second tap while the first request is still running.

The rating rule already lives half in `fillUI`. When `orderItem.getCommentId()` is nonzero, the score container is hidden and `score` is forced to 0, because a follow-up comment takes no rating. When the comment id is 0, the rating is meant to matter. `fillUI` copies `(int) ratingBar.getRating()` into `score`, and the rating listener keeps it current. But if the user never touches the bar, that value is 0 and is sent as-is. So a first review can reach the server with score 0. That is a zero-star review the user never chose, and it is indistinguishable on the wire from a deliberate rating.

For whitespace, I do not know exactly what `StringUtil.isNotNull` checks. It is probably a null-or-empty test, so a field of three spaces probably passes. The text is also sent untrimmed, so "  不错  " goes out with its padding.

On double submission, the progress dialog from `showAsyncDiglog` probably blocks most second taps. But the button itself is never disabled, and the click handler has no idea whether a request is in flight. I want the screen to be explicit about that rather than rely on a dialog's modality.

I am keeping the user-facing flow as it is, which means showing a message and not sending, rather than graying out the submit button until the form is valid. A disabled button gives no hint about what is missing. The existing code already reports problems with `showMessage(..., 3)`, so a missing rating should be reported the same way. The button is disabled only during the network request, where there is genuinely nothing the user can do.

To know whether a rating is needed, I record the decision `fillUI` already makes in a new field, `ratingRequired`, set to `orderItem.getCommentId() == 0`. The hide-and-zero branch then becomes `if (!ratingRequired)`. This keeps one source of truth. The validation can never disagree with what the screen shows, because both come from the same boolean. `fillUI` runs again on resume, since the activity asks for a refresh on resume, so the flag is recomputed each time along with the visibility.

Validation moves into a private method, `validateComment()`. It returns false after reporting the first problem it finds. The advantage check comes first, matching today's order of concern, and it now runs on the trimmed text through `getTrimmedText(EditText)`. When it fails, I show the same "请输入评论内容" message as today and also put an error mark on `tvAdvantage` with `setError`, giving it focus so the user lands on the offending field. Then comes the rating check. If `ratingRequired` is true and `score <= 0`, it shows "请为商品评分" and moves focus to the bar. I compare with `<= 0` rather than `== 0` only as a cheap guard; the listener casts a float that should never be negative.

The error mark on the advantage field should not linger once the user starts typing real content. A `TextWatcher` on `tvAdvantage` clears it in `afterTextChanged` as soon as the trimmed text passes the same `StringUtil.isNotNull` test. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the widgets the file already uses.

The builder then receives trimmed values for title, advantage and defect via the same helper. Content stays `""`, and the parent id, product id, goods id and order id are set exactly as before, so the message shape the server sees does not change. Only the whitespace around the user's own text goes away. The comment on the parent id line stays true, since the nonzero case is still exactly the case where the rating is hidden and `score` is 0.

For double submission I add a `submitting` flag and a small `setSubmitting(boolean)` that also toggles `btnSubmit.setEnabled`. `onAsyncTaskPreExecute` calls it with true next to `showAsyncDiglog`, and `onAsyncTaskFinally` calls it with false next to `hideAsyncDiglog`. The click handler returns early while the flag is set. Releasing it in the finally hook means every outcome restores the button, whether that is failure, "-2" or a thrown error, and the user can try again. On success the activity finishes right after, so re-enabling does no harm. These hooks probably run on the main thread, as the dialog calls in them imply, so touching the button there is safe.

Two examples. First, a new item, advantage "   ", rating untouched. Today the advantage check probably passes, and a review with score 0 and an advantage of three spaces is published. With the change, trimming gives "", the advantage check fails, the message appears, the field is marked, and nothing is sent. Second, a new item with advantage "好用", title " 推荐 ", rating untouched. Today it is sent with score 0 and title " 推荐 ". With the change, the rating check fails with "请为商品评分". After the user picks 4 stars, it is sent with score 4, title "推荐" and advantage "好用". A follow-up comment on an item whose comment id is, say, 17 behaves as before apart from trimming, because `ratingRequired` is false and score 0 is expected.

Edge cases. A half-star 0.5 still truncates to 0 through the existing cast. If the bar's step allows it, the user is asked to rate again, which is correct because 0 is what would be sent. The title and defect fields may still be blank; only advantage is mandatory, and I update the comment in the handler to state both rules. The reply handling in `onAsyncTaskPostExecute` is untouched, including its reliance on `Integer.valueOf`, and `RESULTCODE_COMMENT_SUCCESS` is still set only on a positive reply.

One thing still has to be checked. The order flow test drives the screen to a success result code. If it submits a first review without setting a rating, it will now stop at the rating prompt, and the test will need to set the bar first.

New tests should pin down four things. A new item with no stars is not published and shows the rating prompt. A whitespace-only advantage is rejected. Trimmed values reach the builder. A follow-up comment with no rating still publishes with score 0.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,15 @@
      * Whole stars taken from the rating bar, or 0 when the item already has a comment.
      */
     private int score;
+    /**
+     * True when the item has no comment yet, so a first review must carry at least one star.
+     * Follow-up comments on an existing review hide the rating and never need one.
+     */
+    private boolean ratingRequired;
+    /**
+     * True while a publish request is running, so repeated taps cannot post the review twice.
+     */
+    private boolean submitting;
     private OrderData.Order order;
     private OrderData.Order.OrderItem orderItem;
     /**
@@ -84,33 +95,54 @@
                 score = (int) rating;
             }
         });
+        tvAdvantage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing more than blanks clears the error mark left by a rejected submit.
+                if (StringUtil.isNotNull(s.toString().trim())) {
+                    tvAdvantage.setError(null);
+                }
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the advantage field must be non-empty; the title and defect fields may be
-                // left blank.
-                if (!StringUtil.isNotNull(tvAdvantage.getText().toString())) {
-                    showMessage("请输入评论内容", 3);
-                } else {
-
-                    ProductData.Product.Comment.Builder commentBuilder = ProductData.Product.Comment.newBuilder();
-                    // The parent id is the item's existing comment id. It is nonzero exactly when
-                    // fillUI hid the rating and forced the score to 0.
-                    commentBuilder.setParentId(orderItem.getCommentId());
-                    commentBuilder.setScore(score);
-                    commentBuilder.setTitle(tvTitle.getText().toString());
-                    commentBuilder.setAdvantage(tvAdvantage.getText().toString());
-                    commentBuilder.setDefect(tvDefect.getText().toString());
-                    commentBuilder.setProductId(orderItem.getProductDetail().getProductId());
-                    commentBuilder.setGoodsId(orderItem.getGoodsId());
-                    commentBuilder.setOrderId(order.getOrderId());
-                    // Content is sent empty; the user's text travels in the title, advantage and
-                    // defect fields instead.
-                    commentBuilder.setContent("");
-                    // The builder is handed over unbuilt and is built on the background thread in
-                    // doAsyncTaskInBackground.
-                    new AsyncDataTransport(context).execute(commentBuilder);
+                if (submitting) {
+                    // A review is already on its way; ignore further taps until it returns.
+                    return;
                 }
+                // The advantage field must hold more than blanks and a first review needs a
+                // rating; the title and defect fields may be left blank.
+                if (!validateComment()) {
+                    return;
+                }
+
+                ProductData.Product.Comment.Builder commentBuilder = ProductData.Product.Comment.newBuilder();
+                // The parent id is the item's existing comment id. It is nonzero exactly when
+                // fillUI hid the rating and forced the score to 0.
+                commentBuilder.setParentId(orderItem.getCommentId());
+                commentBuilder.setScore(score);
+                // Text is sent without leading and trailing blanks.
+                commentBuilder.setTitle(getTrimmedText(tvTitle));
+                commentBuilder.setAdvantage(getTrimmedText(tvAdvantage));
+                commentBuilder.setDefect(getTrimmedText(tvDefect));
+                commentBuilder.setProductId(orderItem.getProductDetail().getProductId());
+                commentBuilder.setGoodsId(orderItem.getGoodsId());
+                commentBuilder.setOrderId(order.getOrderId());
+                // Content is sent empty; the user's text travels in the title, advantage and
+                // defect fields instead.
+                commentBuilder.setContent("");
+                // The builder is handed over unbuilt and is built on the background thread in
+                // doAsyncTaskInBackground.
+                new AsyncDataTransport(context).execute(commentBuilder);
             }
         });
     }
@@ -129,14 +161,52 @@
         tvOrderItemName.setText(orderItem.getName());
         tvOrderTime.setText(DateUtil.getFormatedDateDefaultLocale(new Date(order.getAddTime())));
 
-        // An item that already has a comment gets no rating: hide it and send score 0
-        if (orderItem.getCommentId() != 0) {
+        // An item that already has a comment gets no rating: hide it and send score 0.
+        // Otherwise a rating is required before the review may be sent.
+        ratingRequired = orderItem.getCommentId() == 0;
+        if (!ratingRequired) {
             scoreContainer.setVisibility(View.GONE);
             score = 0;
         } else {
             // The score follows what the bar shows, so a refresh keeps the user's rating.
             score = (int) ratingBar.getRating();
         }
+    }
+
+    /**
+     * Checks the form before anything is sent. The advantage field must hold more than blanks, and
+     * an item without an earlier comment must be given at least one star. The first problem found
+     * is shown to the user and marked on the form, and false is returned.
+     */
+    private boolean validateComment() {
+        if (!StringUtil.isNotNull(getTrimmedText(tvAdvantage))) {
+            tvAdvantage.setError("请输入评论内容");
+            tvAdvantage.requestFocus();
+            showMessage("请输入评论内容", 3);
+            return false;
+        }
+        if (ratingRequired && score <= 0) {
+            ratingBar.requestFocus();
+            showMessage("请为商品评分", 3);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of a field without leading and trailing blanks, so whitespace around the
+     * review is not sent and a field of only blanks counts as empty.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Blocks or releases the submit button around a publish request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
     }
 
     @Override
@@ -183,13 +253,17 @@
 
         @Override
         protected void onAsyncTaskPreExecute() {
-            // The progress dialog is paired with hideAsyncDiglog in onAsyncTaskFinally.
+            // The progress dialog and the blocked submit button are both released in
+            // onAsyncTaskFinally.
+            setSubmitting(true);
             showAsyncDiglog();
         }
 
         @Override
         protected void onAsyncTaskFinally() {
             hideAsyncDiglog();
+            // Whatever the outcome, the user may submit again.
+            setSubmitting(false);
         }
     }
 }
